The payment bean spells every key name twice: once in its NE getters and again inside the hard-coded pattern in toString. If one copy is edited without the other, the query string sent with a payment request no longer matches the keys callers look up. The key names should live in one place, with identical output.

Right now toString builds the request string from one long MessageFormat pattern. That pattern repeats all nine key names, cpOrderID through extension, as literals. The same names are already returned by getCpOrderIDNE, getMoneyNE, getRoleNE, getServerNE, getProductNE and the rest. The class comment even promises that toString writes exactly the names the NE getters return. Nothing enforces that promise, though. It holds only as long as someone keeps two separate lists of strings in sync by hand. The payment path also feeds toString straight into report, so a mismatch would quietly hand the payment task a map under the wrong key.

I want toString to take both the key and the value of each field in a fixed order, from the NE getter and the plain getter. A small two-column table of name and value, joined with "=" and "&", does that and keeps the order visible at a glance. I considered keeping MessageFormat and only feeding the NE getters in as extra arguments. That would need an eighteen-slot pattern that is harder to read than what exists today, so a StringBuilder loop is simpler. Once the pattern is gone, the MessageFormat import has no other use and goes too.

The output must not change, because it is the format the payment request rests on. MessageFormat puts String arguments in unchanged and renders a null argument as "null". StringBuilder.append of a null String also gives "null", so a field set to null still comes out the same. The key order stays as it is: cpOrderID, money, roleID, roleName, serverID, serverName, productName, productDesc, extension. The separator goes only between pairs, with none leading or trailing. A test should compare toString against the old literal for a bean with some fields set and some left empty, and check that report(toString()) gives back the same nine keys.

Take a bean with only cpOrderID "A1" and money "6" set. Both the present and the new toString give "cpOrderID=A1&money=6&roleID=&roleName=&serverID=&serverName=&productName=&productDesc=&extension=". A bean whose extension was set to null gives "...&extension=null" under both.

@@ -6,7 +6,6 @@
  */
 package com.velvaro.sys.sdk.bean;
 
-import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -144,9 +143,25 @@
 
 	@Override
 	public String toString() {
-		return MessageFormat.format("cpOrderID={0}&money={1}&roleID={2}&roleName={3}&serverID={4}&serverName={5}&productName={6}&productDesc={7}&extension={8}",
-				getCpOrderID(),getMoney(),getRoleID(),getRoleName(),getServerID(),
-				getServerName(),getProductName(),getProductDesc(),getExtension());
+		String[][] fields = {
+				{getCpOrderIDNE(), getCpOrderID()},
+				{getMoneyNE(), getMoney()},
+				{getRoleIDNE(), getRoleID()},
+				{getRoleNE(), getRoleName()},
+				{getServerIDNE(), getServerID()},
+				{getServerNE(), getServerName()},
+				{getProductNE(), getProductName()},
+				{getProductDescNE(), getProductDesc()},
+				{getExtensionNE(), getExtension()}
+		};
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fields.length; i ++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(fields[i][0]).append("=").append(fields[i][1]);
+		}
+		return sb.toString();
 	}
 	
 	/**
